The four time direction checks can report the wrong result. Each compares its starting time with the clock more than once, so the parts of one answer may rest on different moments. If the clock is set back partway through a check, it can announce that time is still moving forward. Each check should judge a single pair of readings, an earlier and a later one, and print the message that fits that pair. The three message texts stay as they are. A millisecond tick that falls after the later reading no longer counts as forward movement.

Each of the four checkTimeDirection methods stores System.currentTimeMillis() in currentTime and then works through an if, else-if, else chain. The trouble is that the chain calls the clock again in each condition. The first condition asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading equals it. The final else has no reading of its own and simply assumes that whatever is left over must be forward movement.

That assumption holds only if both conditions look at the same value. For one fixed number, not less and not equal does mean greater. Here the "not less" comes from one reading and the "not equal" from a later one, so the else branch can be reached by a value that is in fact lower than the baseline. System.currentTimeMillis() follows the system clock, which can be adjusted while the program runs, so a lower value is possible. Detecting it is the very reason the first branch exists.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the last reading is earlier than the baseline. With one later reading the answer follows from the pair: 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1000 give "Time stood still!". Whichever value the later reading takes, the message describes it correctly.

There is a milder mismatch the other way. With a baseline of 1000, a first condition that reads 1001 and a second that reads 1000 again, the present chain prints that time stood still, although it has just seen the clock move on and come back. No single message is right for three readings that disagree. Settling on exactly two readings removes the question, because every pair of long values falls into exactly one of the three cases.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That is correct, but it leaves four copies of a decision that has just proved easy to get subtly wrong. It also leaves no way to exercise the backwards case without moving the system clock. I prefer to put the decision in one static method, describeTimeDirection, which takes the two times and returns the text. Each check then takes its two readings and prints the result. The printing stays in the checks, so the decision itself has no side effects.

I also considered System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the clock back would not show up in it and the time travelling message would lose its purpose. These checks are about what the system clock reports, so currentTimeMillis() stays as the source.

One ordinary result shifts, and I want that to be deliberate. Today, with a baseline of 1000, the first condition may read 1000 and the second 1001 because a millisecond boundary falls between them. The chain then prints the forward message. Afterwards the later reading is 1000, and the method prints that time stood still. That is the right answer for the two readings taken, but the still message may come up slightly more often, because the check no longer gets an extra chance to catch a tick. If the later reading is itself 1001, the forward message appears as before.

Inside the decision I keep the direct comparisons, less than first and equality second, instead of subtracting one time from the other. Subtraction could overflow for extreme long values and flip the sign, while comparing cannot. The order of the branches and the three strings carry over exactly, so anything that reads the printed output still meets the same wording. The checks keep their names, take no arguments and return nothing.

Two comments need attention. The one inside checkTimeDirection1 explains how a tick between the two conditions changes the message, which stops being true once there is one later reading. It should say instead that two reads within the same millisecond print the stood-still message. The description at the top of the class calls the helpers self-contained and speaks of four methods that compare readings. It has to reflect that the comparison now sits in a method the four checks share. The statement that calls share no state remains correct, since only arguments and locals are involved.

A test should pin the decision with fixed values: 1000 and 999 for the travelling message, 1000 and 1000 for the still message, and 1000 and 1001 for the forward one. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must give the travelling message and would catch anyone who later switches to subtraction. For the four checks themselves, a test can capture standard output and assert only that exactly one of the three messages appears, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Gathers self-contained helpers with no fields. Eight methods each return a fresh Date for the
- * moment of the call, and four compare an earlier and a later System.currentTimeMillis() reading
- * and print which way time moved. The rest print a greeting, throw a wrapped failure or run an
- * empty loop. Calls share no state, so their order does not matter.
+ * Gathers small helpers with no fields. Eight methods each return a fresh Date for the moment of
+ * the call. Four take an earlier and a later System.currentTimeMillis() reading and print which
+ * way time moved, using one shared comparison. The rest print a greeting, throw a wrapped failure
+ * or run an empty loop. Calls share no state, so their order does not matter.
  */
 package com.zenroro.novel.ui.timing;
 
@@ -22,43 +22,41 @@
 		System.out.println("Hello");
 	}
 	
+    /**
+     * Picks the message for one pair of clock readings in milliseconds. Every branch judges the
+     * same two values, so a later reading that is lower is never reported as moving forward.
+     */
+    static String describeTimeDirection(long earlierTime, long laterTime){
+        if(laterTime < earlierTime){
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == earlierTime){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeDirection1(){
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        // With two reads inside one millisecond this test fails and the next reading usually
-        // equals the baseline, which prints the stood-still message. A clock tick in between
-        // prints the forward message instead.
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads inside one millisecond are equal and print the stood-still message. Only a
+        // clock tick between them prints the forward message.
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
     
     void checkTimeDirection2(){
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
     
     void checkTimeDirection3(){
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 	
     /**
@@ -99,14 +97,9 @@
 	
     void checkTimeDirection4(){
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
     
 	Date newDate6() {
